When a recorded clip is played back in the recording sheet, the duration label stays frozen on the full length, so the user cannot tell how much is left. Please make the label count down the remaining seconds during playback and return to the full length once playback ends or is stopped, with the bubble keeping its width throughout. The label also shows the recording counter, so the two must never compete: starting a recording should stop playback, tapping the bubble while recording should do nothing, and a newly finished clip should end playback of the old one.

The duration label has two writers today. The `mediaRecordOutput` observer sets it to the finished clip's length, and the loop under `audioRecording` sets it to the running second count. Playback never touches it. `startPlayAudio` takes only a path, its prepared listener just calls `start()`, and `stopPlayAudio` stops and releases the player, cancels `audioUITask`, resets the icon and clears `mediaPlayer`. A clip of 40 seconds therefore reads 40'' from its first moment of playback to its last, and that is the gap I want to close.

The number to show is the clip length minus the whole seconds already played. I take the length from the pair in `output`, since that is what the label already displays, and the elapsed part from the player's `currentPosition`. I could ask the player for its own duration instead, but that is in milliseconds and may differ slightly from the recorded figure, so the label could jump as playback begins. Starting from the recorded seconds means the first value shown equals the one the user is already looking at.

I prefer reading the position to counting one-second delays the way the recording loop does. A delay-based counter drifts when the main thread is busy, and playback has a real clock available. Polling every 200 ms keeps each change of digit within roughly that margin of the true moment at little cost. The countdown starts from the prepared listener, right after `start()`, because preparation is asynchronous and there is no meaningful position before then. Until that point the full length simply stays on the label.

The bubble's width needs a decision. Both existing writers set text and start padding together, with 16dp plus 2dp per second. If the countdown did the same, the bubble would shrink as the clip plays, which looks like the clip itself getting shorter. So I want one helper that takes the seconds to show and, separately, the length that sets the width, the latter defaulting to the former. The two existing writers call it with a single number and keep exactly their current text and padding. The countdown passes the remaining seconds and the full clip length. That also keeps the label format in one place, now that there are more writers.

A third writer makes an existing looseness matter. The observer's `if(it){` branch launches the recording counter without stopping any player, and the bubble's click handler checks only `output` and `mediaPlayer`, not whether a recording is running. An older clip can thus play while a new one is being recorded. Today that gives only overlapping sound, but with a countdown the two loops would overwrite each other on the same label. I stop playback as soon as `audioRecording` turns true, before the counter launches, and I ignore bubble taps while the flag is true. Silencing the old clip also keeps it from leaking into the microphone.

There is one more narrow window. After a recording stops, the new file probably arrives a little later than the flag change, since the two come through separate LiveData objects. A tap in between would start the old clip, and the new pair would then land in the middle of it. The `mediaRecordOutput` observer therefore stops playback before it replaces `output`. The stop briefly restores the old length, and the same observer then writes the new one, so the label ends up describing the clip a tap will actually play.

Putting the restore in `stopPlayAudio` covers completion, error and a tap to stop, because all of them go through it. It cancels the countdown and shows `output`'s length again. The countdown loop also checks that `mediaPlayer` is still the very player it was started for, so it can never query a released player or follow a later one. Everything here runs on the main thread, so there is no gap between that check and the read of the position.

Take a clip with a duration of 5. Under the present lines the label reads 5'' at position 0, at 1200 ms and at 4300 ms. Under the new lines it reads 5'', then 4'', then 1'', and goes back to 5'' on completion, with the start padding at 16dp plus 10dp the whole time. If the file runs slightly past its recorded length, say to 6100 ms, the subtraction gives minus one, so I clamp the result at zero.

For callers nothing changes in how the sheet is used. The two activities that open it do so through `take().display(...)` and observe `outputAudio`, and neither the signatures nor the pair's contents are affected. `startPlayAudio` gains a parameter, but it is private. The comment that names the users of `mediaPlayer` as a playing flag does have to mention the countdown as well.

A test should pin down the label at a few positions for a known duration, including one past the end, and the return to the full length after completion, after an error and after a tap to stop. It should also check that the padding is constant during playback, that turning `audioRecording` true while a clip plays clears the player and leaves the label to the recording counter, and that a bubble tap during recording creates no player. Finally, a new pair arriving during playback should leave the label on the new duration.

@@ -79,6 +79,10 @@
      */
     private var fakeTimeTask: Job? = null
     /**
+     * Counts down the remaining seconds while a clip is playing.
+     */
+    private var playTimeTask: Job? = null
+    /**
      * The latest recorded file and its duration in seconds. It stays null until a recording
      * finishes, and playback and submit do nothing useful before then.
      */
@@ -172,13 +176,15 @@
             stopAudioRecord(true)
         }
         // A non-null `mediaPlayer` means playback is preparing or running, so a tap toggles it
-        // off; otherwise playback starts from the recorded file.
+        // off; otherwise playback starts from the recorded file. Taps are ignored while recording,
+        // because the duration label then belongs to the recording counter.
         voiceLayout?.setupClickListener {
-            output?.first?.let {
+            if (audioRecording.value == true) return@setupClickListener
+            output?.let { (file, duration) ->
                 if (mediaPlayer != null) {
                     stopPlayAudio()
                 } else {
-                    startPlayAudio(it.absolutePath)
+                    startPlayAudio(file.absolutePath, duration)
                 }
             }
         }
@@ -187,26 +193,21 @@
             outputAudio.value = output
             dismissAllowingStateLoss()
         }
-        // Null emissions are ignored. Start padding grows by 2dp per second to widen the voice
-        // bubble: a 10-second clip gets 16dp + 20dp = 36dp.
+        // Null emissions are ignored. A new clip ends any playback of the one it replaces.
         mediaRecordOutput.observe(viewLifecycleOwner) {
             it ?: return@observe
+            stopPlayAudio()
             output = it
             submit?.visibility = View.VISIBLE
             startRecord?.text = "重新录制"
-            val duration = it.second
-            voiceDuration?.text = "${duration}''"
-            voiceDuration?.setPaddingRelative(
-                getDp(16) + duration * getDp(2),
-                getDp(4),
-                0,
-                getDp(6)
-            )
+            showVoiceDuration(it.second)
         }
         // Every change cancels the previous counter, so at most one counting loop runs at a time.
         audioRecording.observe(viewLifecycleOwner){
             fakeTimeTask?.cancel()
             if(it){
+                // Playback must not run into the recording or compete for the duration label
+                stopPlayAudio()
                 // Counts the recording seconds and stops the recording after 60 seconds
                 fakeTimeTask = lifecycleScope.launch(Dispatchers.Main) {
                     var seconds = 0
@@ -214,13 +215,7 @@
                     // After the 60th second is shown and waited out, recording is stopped with
                     // `true`, the same flag the stop button uses.
                     while (audioRecording.value == true){
-                        voiceDuration?.text = "${++seconds}''"
-                        voiceDuration?.setPaddingRelative(
-                            getDp(16) + seconds * getDp(2),
-                            getDp(4),
-                            0,
-                            getDp(6)
-                        )
+                        showVoiceDuration(++seconds)
                         delay(1000)
                         if (seconds >= 60){
                             stopAudioRecord(true)
@@ -272,16 +267,46 @@
 
     /**
      * Non-null from `startPlayAudio` until `stopPlayAudio`. It is the only playing flag used by
-     * the toggle and the animation loop.
+     * the toggle, the animation loop and the countdown.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Shows `seconds` in the voice bubble. Start padding grows by 2dp per second of `length` to
+     * widen the bubble: a 10-second clip gets 16dp + 20dp = 36dp.
+     */
+    private fun showVoiceDuration(seconds: Int, length: Int = seconds) {
+        voiceDuration?.text = "${seconds}''"
+        voiceDuration?.setPaddingRelative(
+            getDp(16) + length * getDp(2),
+            getDp(4),
+            0,
+            getDp(6)
+        )
+    }
+
+    /**
+     * Follows the position of `player` until it is stopped. The bubble keeps the width of the
+     * whole clip, only the number changes.
+     */
+    private fun startPlayCountdown(player: MediaPlayer, duration: Int) {
+        playTimeTask?.cancel()
+        playTimeTask = lifecycleScope.launch(Dispatchers.Main) {
+            while (mediaPlayer === player) {
+                val remaining = duration - player.currentPosition / 1000
+                showVoiceDuration(remaining.coerceAtLeast(0), duration)
+                delay(200)
+            }
+        }
+    }
 
     /**
      * Preparation is asynchronous and playback begins in the prepared listener. Error and
      * completion both end in `stopPlayAudio`. Returning true from the error listener marks the
-     * error handled, so `MediaPlayer` does not also call the completion listener.
-     */
-    private fun startPlayAudio(url: String?) {
+     * error handled, so `MediaPlayer` does not also call the completion listener. `duration` is
+     * the clip length in seconds from which the countdown starts.
+     */
+    private fun startPlayAudio(url: String?, duration: Int) {
         if (url.isNullOrEmpty()) return
         val mediaPlayer = MediaPlayer()
         mediaPlayer.setDataSource(url)
@@ -294,6 +319,7 @@
         }
         mediaPlayer.setOnPreparedListener {
             it.start()
+            startPlayCountdown(it, duration)
         }
         mediaPlayer.prepareAsync()
         this.mediaPlayer = mediaPlayer
@@ -335,6 +361,8 @@
             runCatching { it.release() }
             audioUITask?.cancel()
             voiceImage?.setImageResource(R.mipmap.sender_voice_3)
+            playTimeTask?.cancel()
+            output?.let { clip -> showVoiceDuration(clip.second) }
             mediaPlayer = null
         }
     }
